StateValueProvider spells out the refusal of a null held value three times: for id 0, for id 16 and for the default. The cast of the held value to a one-argument callback is also written out three times, for ids 10, 11 and 13. A later change to either rule could easily reach only some of the copies. Please restructure the class so that each rule is stated once and the dispatch for these ids is easy to scan. Results, the reported message and the exceptions must stay the same for every id, including unknown ones.

The class picks its behaviour in one `when (opId)` inside `invoke()`. The branches for id 0, id 16 and `else` have the same body: read `state.value` into a local, report "Required value was null." through `j0.b_2.d` if it is null, throw `B1.e_2(18)`, and otherwise return the value. Only the copy under id 0 has a comment explaining this, so a reader who arrives at id 16 or the default has to compare the bodies to learn that they follow the same rule.

Ids 10, 11 and 13 have a smaller version of the same problem. Each repeats the cast `state.value as (Any?) -> Unit` and differs only in the function that receives the callback: `m0.h_2`, `n0.g_2` or `p0.d_2`. The receiving function is the interesting part of each line, and the repeated cast obscures it. In both groups the cause is that the rule for reading the held value is mixed into the dispatch instead of having a place of its own.

I want two private functions: `requireHeldValue()` for the null refusal and `heldCallback()` for the cast. The affected branches then become one-line entries that say which rule applies. The explanatory comment moves from id 0 to `requireHeldValue()`, where it covers all three users, and the class comment gains a pointer to that function. Both functions are private, so the class offers callers nothing new, and its constructor and `invoke()` keep their signatures.

Kotlin's `requireNotNull` looks like a shorter way to write the null check, but it would throw an `IllegalArgumentException` instead of whatever `B1.e_2(18)` supplies, and it would skip the `j0.b_2.d` call. Either difference could matter to code that catches or records these failures, so I keep both statements and their order. I could also drop the id 16 branch, because `else` does the same thing. I keep it as its own line: it shows that 16 is a known id, whereas `else` handles ids the class does not know, and the class comment already lists the two separately.

Take a state that holds null. With `opId` 0, 16 or an unknown id such as 99, the present branches each report the message and throw `B1.e_2(18)`. Afterwards all three go through `requireHeldValue()`, which makes the same two calls in the same order. If the state holds the string "abc", all three ids return "abc" both before and after. For `opId` 10 with a held value of 5, the cast fails today before `m0.h_2` is entered, and it still fails first, because `heldCallback()` is evaluated as the argument. A null held value fails that cast as well, in both versions.

The number of reads matters because `state` is a `MutableState`. The present null check works on a local, so the value that is tested is also the value that is returned. `requireHeldValue()` keeps that local and reads `state.value` exactly once, which means a concurrent write cannot slip a null in between the check and the return. `heldCallback()` also reads once per call, as the inline casts do. The one difference I expect is an additional stack frame when one of these failures is thrown, and I do not think any caller should depend on that.

Some neighbouring branches must stay out of this. Id 12 casts to a function without arguments and calls it itself, so `heldCallback()` would have the wrong type there. Id 14 returns a null held value as it is, and sending it through `requireHeldValue()` would turn a valid result into an exception. Id 15 casts to `Boolean`, and only the line for id 1 also does so, so a function for it would gain little.

Tests should pin down the equivalence between ids. For 0, 16 and an unknown id, a null state should throw and a non-null state should return the very same object. For 10, 11 and 13, a held value that is not a one-argument function should fail before the receiving function runs, and a held callback should reach that function unchanged. A check that ids 4 and 14 still return null would protect the boundary between the ids that refuse null and the ones that allow it.

@@ -1,7 +1,8 @@
 /*
  * Turns a MutableState into zero-argument providers chosen by opId. Some return the held value,
  * checked or cast, some change it, and others hand the state or its held callback to other
- * functions. Ids 0 and 16 and the default refuse a null value instead of returning it.
+ * functions. Ids 0 and 16 and the default refuse a null value instead of returning it; see
+ * requireHeldValue for how they do so.
  */
 package app.state.binding
 
@@ -12,16 +13,7 @@
 
 class StateValueProvider(val state: MutableState<Any?>, val opId: Int) : () -> Any? {
     override fun invoke(): Any? = when (opId) {
-        0 -> {
-            val value = state.value
-            // A null value is reported with a message and then an exception is thrown, so callers
-            // never receive null here.
-            if (value == null) {
-                j0.b_2.d("Required value was null.")
-                throw B1.e_2(18)
-            }
-            value
-        }
+        0 -> requireHeldValue()
         1 -> {
             // Flips a held Boolean; any other held type fails the cast.
             state.value = !(state.value as Boolean)
@@ -47,27 +39,28 @@
         7 -> DatePickerQuestionKt.b(state)
         8 -> DropDownQuestionKt.f(state)
         9 -> DropDownQuestionKt.a(state)
-        10 -> m0.h_2(state.value as (Any?) -> Unit)
-        11 -> n0.g_2(state.value as (Any?) -> Unit)
+        10 -> m0.h_2(heldCallback())
+        11 -> n0.g_2(heldCallback())
         12 -> (state.value as () -> Any?).invoke()
-        13 -> p0.d_2(state.value as (Any?) -> Unit)
+        13 -> p0.d_2(heldCallback())
         14 -> if (state != null) state.value else null
         15 -> state.value as Boolean
-        16 -> {
-            val value = state.value
-            if (value == null) {
-                j0.b_2.d("Required value was null.")
-                throw B1.e_2(18)
-            }
-            value
+        16 -> requireHeldValue()
+        else -> requireHeldValue()
+    }
+
+    // A null value is reported with a message and then an exception is thrown, so callers never
+    // receive null here. The state is read once, so the value checked is the value returned.
+    private fun requireHeldValue(): Any {
+        val value = state.value
+        if (value == null) {
+            j0.b_2.d("Required value was null.")
+            throw B1.e_2(18)
         }
-        else -> {
-            val value = state.value
-            if (value == null) {
-                j0.b_2.d("Required value was null.")
-                throw B1.e_2(18)
-            }
-            value
-        }
+        return value
     }
+
+    // The held callback, for the ids that hand it to another function. A value that is not a
+    // one-argument function, null included, fails the cast.
+    private fun heldCallback(): (Any?) -> Unit = state.value as (Any?) -> Unit
 }
